When setting a new payment password, a slip in the first entry cannot be corrected. Once the screen asks for the confirmation it never returns to the first entry, so someone who mistyped the first time keeps confirming against a password they do not know, and every mismatched pair goes to the server. A confirmation that differs from the first entry should be caught on the screen, with a short message, and the user taken back to enter the password afresh. Pressing back while confirming should also return to the first entry instead of leaving the screen.

The screen works in two passes governed by `step`. While it is 1, a click on the next button puts the typed text into the DTO as the payment password, clears the field, changes the prompt and button text, and increments `step`. From then on every click goes straight to `doRequest`, which puts the current text into the DTO as the confirmation and sends it. The comment on `step` says plainly that it never goes back to 1.

That is the root of the awkwardness. The confirmation exists to catch a typing slip, but a slip is as likely in the first entry as in the second. Say the user means 135790 and types 135799 first. The DTO now holds 135799. They type 135790 to confirm, and the pair 135799 and 135790 is sent. The server presumably refuses it, and `onFailure` colours the border and clears the field, leaving `step` at 2 and the DTO with 135799.

From there the user types 135790 again, quite correctly from their point of view, and the same pair goes out again. Nothing on the screen suggests that the first entry is the wrong one, and nothing on it leads back there. The only way out is to leave the screen and come in again, which probably means repeating whatever step came before it.

So I want two routes back to the first pass. The first is automatic: if the second entry differs from the first, a toast says so and the screen starts over. With the values above, the click on 135790 now sends nothing, shows the mismatch message, restores the first prompt and sets `step` to 1. The user types 135790 twice and the request carries 135790 in both places. When both entries already agree, say 246810 and 246810, the click still ends in `doRequest` with the same two values as today.

The second route is the back key during confirmation. A user who notices the slip before finishing the second entry should not have to type a deliberate mismatch to get out of it. It also covers a case the comparison cannot: the two entries agree, but the server turns the password down for some reason of its own. Then `onFailure` leaves the user confirming, and back gives them a way to choose something else.

I considered keeping the server as the only judge and resetting `step` inside `onFailure`. That is less code, but it is wrong for other failures. `onFailure` receives a plain `Throwable`, and a dropped connection would then force both entries to be typed again, although today only the confirmation is. Telling a mismatch apart there would mean inspecting an error whose shape I would have to guess. Comparing the two strings before sending needs no guess, so `onFailure` keeps its behaviour and only its comment needs care.

For the comparison I keep the first entry in a field of the activity. The DTO holds it too, and probably has a getter, but this class only ever writes to the DTO, and a plain `firstEntry` string makes the check easy to read. It is overwritten on every click in the first pass, together with the DTO's value, so a restart cannot leave the two out of step. The confirmation is likewise set again just before each request.

Going back also means undoing the text changes. The confirmation pass overwrites the prompt and the button text with literals, while the first-pass wording is whatever the views carry when they are bound. Rather than repeat that wording in Java, I read it from both views in `bindViews`, before any click can alter it, and put it back on restart. If the layout's wording changes later, the restored text follows it.

Both transitions need the same treatment of the input: clear it, dim the button, take focus and ask for the keyboard. Those calls sit inline in the click handler today, so I move them into one helper used in both directions. Clearing the field disables next through the watcher, as the existing comment notes, so a user sent back cannot click through with an empty first entry. The explicit dimming stays beside it, and `step` is assigned 1 or 2 outright instead of being incremented, since it now moves both ways.

There are some edges around back. With the keyboard open, the system normally uses the first press to hide it, so the return may take a second press. In the first pass back still goes to the superclass and behaves as before. If it is pressed while a request is running, the screen shows the first entry; a success still sets 1005 and finishes, while a failure clears whatever has been typed since. That is why the comment in `onFailure` should no longer promise that `step` stays at 2. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it simply finishes the activity, it keeps doing so.

I leave the border alone on a mismatch. `onFailure` paints it 0xFFFF7E7E, and the normal colour does not appear in that code, so painting it here would start the fresh first entry in an error colour with no known way to clear it. The toast carries the message instead. One consequence remains: after a server failure, a return to the first pass keeps the coloured border, just as a second try does now. The two screens that open this one, for modifying and for resetting, pass the same extras and get the same result code on success.

A test should pin down four things. Entering 135799 and then 135790 makes no request and restores the original prompt and button text; entering 135790 twice after that makes exactly one request with 135790 as both password and confirmation. Back during confirmation keeps the activity open in the first pass, and back in the first pass closes it. A failed request with matching entries still asks only for the confirmation again. A matching pair on the first try behaves just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a new six-digit payment password in two passes and submits it. The first click stores
- * the entry as paymentPassword and clears the field for a second entry. The second click stores
- * that entry as confirmPaymentPassword and sends the DTO, which also carries oldPaymentPassword or
+ * the entry as paymentPassword and clears the field for a second entry. A second entry that differs
+ * from the first, or a back press while confirming, returns to the first pass. A matching entry is
+ * stored as confirmPaymentPassword and sends the DTO, which also carries oldPaymentPassword or
  * code, whichever the launching screen supplied. The "type" extra only picks the title and success
  * toast, and success returns 1005 to the caller.
  */
@@ -45,10 +46,20 @@
     private FinanceApi paymentApi;
     private AccountPaymentPasswordDto paymentDto;
     /**
-     * 1 while taking the first entry and 2 afterwards. It never goes back to 1, so every later
-     * click submits again.
+     * 1 while taking the first entry and 2 while confirming it. A mismatch or a back press in
+     * step 2 sets it to 1 again.
      */
     private int step = 1;
+    /**
+     * The entry taken in step 1, kept to compare the confirmation with.
+     */
+    private String firstEntry;
+    /**
+     * Prompt and button text of step 1 as the layout supplies them, restored when the user starts
+     * over.
+     */
+    private CharSequence firstPrompt;
+    private CharSequence firstButtonText;
     /**
      * Supplied by ModifyPayPasswordActivity only. It is null when this screen comes from the SMS
      * reset path.
@@ -64,6 +75,8 @@
         passwordInput = findViewById(R.id.pi_activity_new_pay_password_passwordInputView);
         nextButton = findViewById(R.id.tv_activity_new_pay_password_next);
         titleText = findViewById(R.id.tv_activity_new_pay_password_title);
+        firstPrompt = titleText.getText();
+        firstButtonText = nextButton.getText();
     }
 
     @Override
@@ -138,11 +151,52 @@
 
 
     /**
+     * Returns to step 1 with the original prompt, so that the password is entered afresh.
+     */
+    private void showFirstEntry() {
+        step = 1;
+        titleText.setText(firstPrompt);
+        nextButton.setText(firstButtonText);
+        resetInput();
+    }
+
+    /**
+     * Switches to step 2, which asks for the same password again.
+     */
+    private void showConfirmEntry() {
+        step = 2;
+        titleText.setText("请再次输入已确认");
+        nextButton.setText("完成");
+        resetInput();
+    }
+
+    private void resetInput() {
+        // Clearing the field disables next through the watcher. The button is dimmed explicitly to
+        // match.
+        passwordInput.setText(null);
+        nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back leads to the first entry. Only step 1 leaves the screen.
+        if (2 == step) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 重置/设置/修改支付密码
      */
     private void doRequest() {
-        // The second entry becomes the confirmation. No local comparison with the first entry is
-        // made before sending.
+        // The second entry becomes the confirmation. onClick has already checked that it matches
+        // the first entry.
         paymentDto.setConfirmPaymentPassword(passwordInput.getText().toString());
         NetRequestUtils.request(paymentApi.setAccountPaymentPassword(paymentDto), this, new HttpCallBack<ResponseResult>() {
             @Override
@@ -164,8 +218,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // Only the field is cleared. step stays at 2 and the first entry stays in the DTO,
-                // so the next attempt re-enters only the confirmation.
+                // Only the field is cleared. step and the first entry are left as they are, so the
+                // next attempt re-enters only the confirmation unless the user goes back.
                 passwordInput.setBorderColor(0xFFFF7E7E);
                 passwordInput.setText(null);
             }
@@ -176,23 +230,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_activity_new_pay_password_next) {
             if (1 == step) {
-                // Step 1 keeps the first entry and clears the field, which disables next through
-                // the watcher. It then switches the prompt and button text to the confirmation
-                // state.
-                titleText.setText("请再次输入已确认");
-                paymentDto.setPaymentPassword(passwordInput.getText().toString());
-                passwordInput.setText(null);
-                // Dims the button explicitly, matching the disabled state that clearing the field
-                // has just produced.
-                nextButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                step++;
-                passwordInput.setFocusable(true);
-                passwordInput.setFocusableInTouchMode(true);
-                passwordInput.requestFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                nextButton.setText("完成");
+                // Step 1 keeps the first entry, then asks for it again.
+                firstEntry = passwordInput.getText().toString();
+                paymentDto.setPaymentPassword(firstEntry);
+                showConfirmEntry();
+            } else if (!passwordInput.getText().toString().equals(firstEntry)) {
+                // Either entry may hold the slip, so both are taken again and nothing is sent.
+                ToastUtils.getInstance().showToast("两次输入的密码不一致，请重新输入");
+                showFirstEntry();
             } else {
-                // Step 2 and any later click send the request with both entries.
+                // A matching confirmation sends the request with both entries.
                 doRequest();
             }
         }
